When the quiz or the learn grid finishes with RESULT_OK, it can send back an "isViewAnimation" flag. The entry screen stores that flag but never acts on it. The zoom-in intro runs only when the screen is first created, so it never plays when the user returns. If a child screen asks for the intro animation on return, the entry screen should replay it.

Right now onCreate loads splash_anim into a local Animation. It either clears the layout's animation, when Constants.isSplashActivity is set, or starts the animation on the main layout. Both image listeners launch their child with request code 256. In onActivityResult, a RESULT_OK reply copies the "isViewAnimation" extra into the field and does nothing more. The animation object lives only inside onCreate, so no other code can start it. Because the activity normally stays alive under its children, onCreate does not run again when the user comes back. The flag therefore has no visible effect.

I want one private method that loads splash_anim, clears any animation on splashImage and starts the new one. onCreate calls it in the else branch in place of its inline load-and-start, so first-launch behaviour is unchanged. onActivityResult calls it right after storing the flag when the flag is true. I looked at caching the Animation in a field so it is loaded once. Loading it again on each return is cheap, and a fresh instance avoids replaying an object that has already finished. Clearing first also means a replay that arrives mid-animation restarts cleanly. The one request code stays shared. Both children pass the same extra and mean the same thing by it, so the replay does not need to know which child answered.

I have to decide whether Constants.isSplashActivity should also block the replay. That check decides how the screen looks when it is built. A true "isViewAnimation" is an explicit, per-return request from the child, so I let the request win and leave the check in onCreate only. A false flag and a missing key both give false from getBoolean, so the screen stays as it is, as it does today. Replies that are not RESULT_OK still skip the block entirely, so backing out of a child changes nothing. onActivityResult runs before the activity resumes, but the layout is still attached, so the animation simply starts on the next draw.

Two examples. First, the quiz finishes with RESULT_OK and extras { isViewAnimation: true }. Today the field becomes true and the screen stays still. With the change, the field becomes true and splash_anim plays on layout_main again. Second, the grid finishes with RESULT_OK and extras { isViewAnimation: false }, or the user presses back and the result is RESULT_CANCELED. The result is the same before and after: no animation. A fresh launch with Constants.isSplashActivity false still animates once in onCreate, and with it true the layout still appears at rest.

A test should use the Robolectric controller already used for this activity. It should deliver a 256 RESULT_OK result whose extras carry true, then check that layout_main has an animation. It should do the same with false and with a cancelled result and check that the layout has no animation. It should also check that create() alone still starts the animation when Constants.isSplashActivity is false.

@@ -64,16 +64,24 @@
 		quizImage = (ImageView) this.findViewById(R.id.guess);
 		learnImage = (ImageView) this.findViewById(R.id.learnimage);
 		splashImage = (ViewGroup)findViewById(R.id.layout_main);
-		 Animation scaleAnim= AnimationUtils.loadAnimation(this,R.anim.splash_anim);
-		   
 			// When Constants.isSplashActivity is true, any pending animation on the layout is
 			// cleared so it shows at rest. Otherwise splash_anim runs on the whole layout.
 			if(Constants.isSplashActivity)
 				splashImage.clearAnimation();
 			else
-				splashImage.startAnimation(scaleAnim);
+				playSplashAnimation();
 		quizImage.setOnClickListener(guessimageListener);
 		learnImage.setOnClickListener(learnimageListener);
+	}
+	
+	/**
+	 * Runs splash_anim on the main layout from its start. Any animation still running on the
+	 * layout is cleared first, so a replay always begins at the first frame.
+	 */
+	private void playSplashAnimation() {
+		Animation scaleAnim = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
+		splashImage.clearAnimation();
+		splashImage.startAnimation(scaleAnim);
 	}
 	@Override
 	protected void onStart() {
@@ -134,6 +142,10 @@
 	        // A RESULT_OK reply must carry an extras bundle. If the "isViewAnimation" key is
 	        // missing, getBoolean yields false.
 	        isViewAnimation = data.getExtras().getBoolean("isViewAnimation");
+	        // A child that sends back true gets the entry animation replayed, since onCreate
+	        // does not run again when the user returns to this screen.
+	        if (isViewAnimation)
+	          playSplashAnimation();
 	        
 	      }
 	      break;
